Every face pay call (password check, opening face pay, the face audit, opening by SMS and the status query) goes out with whatever timeout the request carries by default, and whoever builds the remote has no way to change that. Face verification and opening face pay can take the server noticeably longer than an ordinary lookup. When a call times out too early, the user sees an error even though the server may still finish the work. Screens that use the remote should be able to set a longer wait for all of its requests. Code that builds it today should behave exactly as before.

Today each method builds a PluginRequest and passes it straight to a VolleyRequestController with addToRequestQueueWithoutCache(request, this). None of them touches the request's retry policy. Whatever timeout PluginRequest sets up for itself is probably Volley's default, and that is what every face pay call uses. The class has no fields and only the implicit no-argument constructor, so a caller has nowhere to state a different wait. The presenter is built with new FacePayRemote(), which shows how little the caller controls here.

That matters more for this class than for a plain lookup. The audit call sends face data for checking, and openFacePayCsi enables a payment method on the trade server. Both are calls where the server may take a while. A client timeout that fires first reports a failure for something that may well succeed.

I want the option to sit on the remote itself. The remote already owns every request it creates, so one setting there covers all five calls, and the presenter interface stays as it is. Adding a timeout argument to each FacePayService method would mean changing that interface and the presenter for something that is really a property of the transport. So I keep the no-argument constructor and have it delegate with 0. A new FacePayRemote(int timeoutMs) constructor stores the value in a final field.

A small private helper, applyTimeout(PluginRequest), does the work. When timeoutMs is 0 or less it returns without touching the request, so the default path is exactly today's behaviour. Otherwise it calls request.setRetryPolicy with a DefaultRetryPolicy built from timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Only the initial timeout changes, and the retry count and backoff stay at Volley's defaults. I deliberately leave retries alone. Changing how often an openFacePayCsi POST can be resent is a separate decision from how long to wait, and mixing the two into one option would surprise callers. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is com.android.volley.DefaultRetryPolicy.

I call the helper right after each request is constructed and before it is queued. That puts one line in validateSpwd, openFacePay, audit, openBySms and queryStatus. I considered a single enqueue helper that also does the queueing, but openBySms gets its controller from com.mivaro.epa_plugin.net.VolleyRequestController, while the others use the imported one. Folding the queueing into one place would quietly move openBySms onto a different controller. Applying only the policy keeps each method's queueing line exactly as it is. The tag passed to the controller stays this, so anything that cancels by that tag is unaffected.

Edge cases are simple. A negative value is treated like 0 instead of being passed to Volley, where a negative socket timeout would be meaningless. Early returns are unaffected: when openFacePay, audit or openBySms get a null jsonObject they return before any request exists, so the helper never runs. URLs, parameters, encryption and the listeners are not touched.

Two examples. With new FacePayRemote(), timeoutMs is 0, applyTimeout returns at once, and an audit request is queued with the same policy it gets under the current lines. With new FacePayRemote(15000), the same audit request gets a DefaultRetryPolicy whose initial timeout is 15000 ms, with Volley's default retry count and backoff multiplier. Under the current lines it would keep its own default whatever the caller wanted. The same holds for validateSpwd, openFacePay, openBySms and queryStatus.

A test should build the remote with a positive timeout, call each of the five methods, capture the queued request, and check that getRetryPolicy().getCurrentTimeout() equals the configured value. A second case should build it with the no-argument constructor and with a negative value, and check that the request's policy is the same as one from a freshly built PluginRequest. A third case should pass a null jsonObject to openFacePay, audit and openBySms and check that nothing is queued.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.epa_plugin.facepay.model;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.mivaro.epa_plugin.config.AppConfig;
@@ -35,6 +36,21 @@
 import org.json.JSONObject;
 
 public class FacePayRemote implements FacePayPresenter.FacePayService {
+    /** Timeout in milliseconds applied to every request, or 0 to keep the request's own policy. */
+    private final int timeoutMs;
+
+    public FacePayRemote() {
+        this(0);
+    }
+
+    /**
+     * Creates a remote whose requests wait up to timeoutMs milliseconds for the server; a value of
+     * 0 or less keeps the retry policy each request already carries.
+     */
+    public FacePayRemote(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public void validateSpwd(String password, String pwdType, Response.Listener<ResponseBean2> listener, Response.ErrorListener errorListener) {
         List<NameValuePair> pairList = new ArrayList<>();
@@ -56,6 +72,7 @@
         // The params argument is null, so the service name and data travel only in the URL built
         // above.
         PluginRequest request = new PluginRequest(Request.Method.POST, url, null, listener, errorListener);
+        applyTimeout(request);
         VolleyRequestController mVolleyRequestController = VolleyRequestController.getInstance();
         mVolleyRequestController.addToRequestQueueWithoutCache(request, this);
     }
@@ -89,6 +106,7 @@
                 Environment_Config.FTIS2ServerName.trade) + "facePay/openFacePayCsi.do?";
         Logger.logDebug("openFacePayCsi", "params:" + pairList);
         PluginRequest request = new PluginRequest(Request.Method.POST, url, params, listener, errorListener);
+        applyTimeout(request);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
 
     }
@@ -107,6 +125,7 @@
         String url = UrlUtils2.buildUrl(AppConfig.getInstance().baseUrl + "safe/", "safeHandler.do?", pairList);
         Logger.logDebug("auditFacePay", "params:" + pairList);
         PluginRequest request = new PluginRequest(Request.Method.POST, url, null, listener, errorListener);
+        applyTimeout(request);
         VolleyRequestController mVolleyRequestController = VolleyRequestController.getInstance();
         mVolleyRequestController.addToRequestQueueWithoutCache(request, this);
     }
@@ -134,6 +153,7 @@
 
         String url = com.mivaro.epa_plugin.utils.UrlUtils2.buildUrl(com.mivaro.epa_plugin.config.AppConfig.getInstance().baseUrl + "safe/", "safeHandler.do?", pairList);
         PluginRequest request = new PluginRequest(com.android.volley.Request.Method.POST, url, null, listener, errorListener);
+        applyTimeout(request);
         VolleyRequestController mVolleyRequestController = com.mivaro.epa_plugin.net.VolleyRequestController.getInstance();
         mVolleyRequestController.addToRequestQueueWithoutCache(request, this);
 
@@ -147,8 +167,17 @@
         String url = UrlUtils2.buildUrl(AppConfig.getInstance().baseUrl + "userInfo/", "queryUserInfo.do?", pairList);
         Logger.logDebug("queryFacePayStatus", "params:" + pairList);
         PluginRequest request = new PluginRequest(Request.Method.POST, url, null, listener, errorListener);
+        applyTimeout(request);
         VolleyRequestController mVolleyRequestController = VolleyRequestController.getInstance();
         mVolleyRequestController.addToRequestQueueWithoutCache(request, this);
 
     }
+
+    private void applyTimeout(PluginRequest request) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
